The Romanian minimax description in the Info window is one long concatenated literal. Line breaks sit in the middle of string pieces, so you cannot tell where each displayed line starts or ends. Editing the wording safely is awkward. The text should be laid out one displayed line per entry, and what the window shows must not change at all.

Today `initComponents` passes the whole description to `jTextArea1.setText` as five string pieces joined with `+`. Each piece packs one or more displayed lines together with embedded `\n` breaks. The continuation indents are hidden inside the literals: five spaces before "într-un joc cu doi jucători. " and four before "mutarea care-i oferă...". Trailing spaces also sit just before a break, as in "...pentru calculator \n". Where a line ends and the next begins is hard to see. Anyone rewording a sentence has to re-count escapes and spaces by eye, and that is how stray indents and missing breaks creep in.

I want the text held as a private static final array of strings, one element per line shown in the text area. `setText` then receives `String.join("\n", ...)` of that array. I choose a join over a single text block or a resource file. A text block needs a newer language level than the rest of this file suggests, and a resource file adds loading code and a failure path for something purely static. `String.join` is in the standard library from Java 8 on, and no import is needed.

The string must stay character for character the same, because the window's look is the only behaviour here. Under the present code the string starts with three spaces and a newline. It then holds twelve lines separated by eleven newlines and has no trailing newline. Each `\n` in the current literals marks an element boundary. Splitting there gives twelve elements, starting with "   " and ending with "    şi maximizând nivelele arborelui de căutare în mod recursiv.". Joining them with "\n" restores exactly eleven separators and no trailing break. The odd five-space versus four-space indents and the trailing blanks must be copied into the elements unchanged, not tidied.

As an example, the second piece today yields "  - urmăreşte selectarea celei mai bune mutări pentru calculator " followed by "\n" and then "     într-un joc cu doi jucători. ". Under the new code these become two adjacent elements and produce the same characters. The frame title that the UI test waits for is untouched, and so are the rows and font settings. A test could compare `jTextArea1.getText()` with the old literal to pin the equivalence down.

@@ -15,6 +15,22 @@
 public class Info extends JFrame {
     private JScrollPane jScrollPane1;
     private JTextArea jTextArea1;
+
+    // One entry per line shown in the text area; entries are joined with "\n".
+    private static final String[] INFO_LINES = {
+        "   ",
+        "  Algoritmul MiniMax este un algoritm de căutare într-un arbore. ",
+        "  - urmăreşte selectarea celei mai bune mutări pentru calculator ",
+        "     într-un joc cu doi jucători. ",
+        "  - construieşte un arbore cu toate mutările posibile pentru ambii",
+        "     jucători.",
+        "  - este denumit Minimax deoarece pur şi simplu calculatorul face",
+        "    mutarea care-i oferă câştigul maxim în acelaşi timp ",
+        "    asigurându-se că oponentul face mutarea cea mai defavorabilă ",
+        "    calculatorului. ",
+        "  -deoarece mutările alternează, algoritmul alternează minimizând",
+        "    şi maximizând nivelele arborelui de căutare în mod recursiv."
+    };
 
     public  Info() {
 	    initComponents();
@@ -37,11 +53,7 @@
         jTextArea1.setColumns(20);
         jTextArea1.setFont(new Font("Tahoma", Font.BOLD | Font.ITALIC, 18)); // NOI18N
         jTextArea1.setRows(5);
-        jTextArea1.setText("   \n  Algoritmul MiniMax este un algoritm de căutare într-un arbore. \n"+
-			   "  - urmăreşte selectarea celei mai bune mutări pentru calculator \n     într-un joc cu doi jucători. \n"+
-			   "  - construieşte un arbore cu toate mutările posibile pentru ambii\n     jucători.\n"+
-			   "  - este denumit Minimax deoarece pur şi simplu calculatorul face\n    mutarea care-i oferă câştigul maxim în acelaşi timp \n    asigurându-se că oponentul face mutarea cea mai defavorabilă \n    calculatorului. \n"+
-			   "  -deoarece mutările alternează, algoritmul alternează minimizând\n    şi maximizând nivelele arborelui de căutare în mod recursiv.");
+        jTextArea1.setText(String.join("\n", INFO_LINES));
         jScrollPane1.setViewportView(jTextArea1);
 
         GroupLayout layout = new GroupLayout(getContentPane());
